When a quiz ends, the results screen shows the score, a rank and sometimes a trophy, but the player has no way to pass that result on. To brag about a result or compare it with a friend, they have to retype it or take a screenshot. Please let the player share their result from the results screen with any app that accepts text, without adding new buttons to the layout. The shared summary should match what the screen shows. Incomplete quizzes should not be shareable, and wrong-answer replays should share their score without a rank or trophy.

At the moment `onViewCreated` works out `percentage` from the repository's `answeredCount` and `questionCount`. It writes the formatted score into `scoreText` and the formatted rank into `rankText`, and it picks a trophy drawable for `awardImage`. Two local flags, `showRank` and `showAward`, decide whether the rank and the trophy fade in. Everything the screen knows about the result ends up in views, and nothing leaves the screen. The only way out is the set of replay buttons, the menu button and the upgrade and ad buttons.

The layout cannot gain a new share button, because the change has to stay within this class. A long press on the result itself is a natural gesture. Pressing and holding the score, rank or trophy is where a player would look for it, and `setOnLongClickListener` needs nothing new from the layout. The standard text share is `Intent.ACTION_SEND` with `EXTRA_TEXT`, sent through `Intent.createChooser`. That lets any messaging or social app pick up the text. It needs `android.content.Intent` and, for the case where no app can accept the text, `android.content.ActivityNotFoundException`. Both come from the platform.

The summary should say the same thing as the screen. The cheapest faithful way is to reuse the text already placed in the views: `scoreText.getText()` and `rankText.getText()`. Then the shared wording comes from the same string resources and locale as the screen, and nothing has to be formatted twice. The trophy has no text view. The trophy block only calls `setImageResource`, so I keep a name beside each drawable: "Bronze", "Silver", "Gold" and "Elite". The block already leans on hardcoded English labels for the rank, so plain literals fit the file's style better than inventing resource ids I cannot add here. The name sits in a new `awardName` field. It is reset to null before the thresholds are checked, so it stays null below 70, where the image is hidden and `showAward` goes false.

Which parts go into the summary is already decided by the flags. `showRank` is true only outside `QuizMode.INCORRECT_ANSWERS` and only for a fully played quiz. `showAward` additionally needs a percentage of at least 70. So I build the text after the fade-in decisions and pass both flags in. The score line always goes in, the rank line only if `showRank` is set, and "<name> trophy" only if `showAward` is set and a name exists. The same flags that make the rank and trophy appear also decide whether they are shared.

The incomplete-quiz block is the one place where even the score is hidden. That happens when `questionCount` differs from `incorrectQuestions.size() + answeredCount`. There is no flag for that today. I could read `scoreText.getVisibility()` afterwards, but that ties sharing to how the view happens to look and to whatever visibility the layout declares. Instead I add a `fullyPlayed` local next to `showAward` and `showRank`, starting true and set false inside that block. The share text is then `fullyPlayed ? buildShareText(showRank, showAward) : null`. It is stored in a `shareText` field so the long-press handler can read it later.

I write the handler as a method that returns a boolean, so it can serve directly as an `OnLongClickListener` lambda. One listener instance goes on `scoreText`, `rankText` and `awardImage`. If `shareText` is null, the method returns false and the long press is not consumed. It builds the send intent with type "text/plain" and starts the chooser with a null title. A null title is allowed, and it avoids needing a string resource. If `startActivity` throws `ActivityNotFoundException`, it logs under the existing `TAG` and returns false. Otherwise it returns true.

I considered putting the listeners only on `scoreText`. But the rank and the trophy are the parts a player most wants to show off, and they are the parts that animate in and draw the eye. Pressing any of them should behave the same way. In a wrong-answer replay the rank and trophy are GONE, so only the score can receive the press, and that matches a summary that holds only the score.

Example one: a normal quiz with `questionCount` 10, `answeredCount` 7 and three incorrect questions. `percentage` is 70.0, the rank is "Very Good" and the bronze drawable is chosen. Today the screen shows these and a long press does nothing. With the new lines, `awardName` is "Bronze". `fullyPlayed` stays true because 3 + 7 equals 10, and both flags are true. The shared text is the formatted score line, a newline, the formatted rank line, a newline, and "Bronze trophy".

Example two: an `INCORRECT_ANSWERS` replay with `questionCount` 3, `answeredCount` 2 and one incorrect. `percentage` is about 66.67, so the award branch hides the image. The mode branch has already hidden the rank and left both flags false. `fullyPlayed` stays true. The shared text is just the score line. If instead only 5 of 10 were answered with one incorrect, 1 + 5 is not 10. `fullyPlayed` becomes false, `shareText` is null, and the hidden views receive no presses anyway.

The top of the range needs care. At 99.5 the rank is "Ace" while the trophy is elite, because the trophy threshold is 99 and the rank threshold is 100. The summary simply repeats both as shown, "Ace" and "Elite trophy", which is consistent with the screen. I do not try to reconcile the two thresholds, since that would change existing results. A `questionCount` of 0 would make `percentage` NaN. Every comparison then fails, giving "Elite" and the elite trophy as today. Sharing just reflects that too. Whether the repository can ever hold a zero count probably depends on how quizzes are started, and that still has to be checked.

The comment above the trophy thresholds says they "only set an image". After this they also set a name, so I amend it to say so, keeping the rest of its explanation. The other comments remain accurate. The incomplete-quiz block still hides the score and rank, and the replay buttons, menu, ads and payment handling in `onResume`, `updateButtons` and `onCreate` stay untouched.

The new fields `shareText` and `awardName` are public only to match the surrounding field style. Nothing else needs to read them, and no existing name changes. Other files implementing or calling `QuizView` or `Refreshable` are unaffected, because the fragment's public methods keep their signatures.

A test should pin down several things. The composed text for the 7-of-10 case should contain the score, rank and "Bronze trophy" lines in that order. A wrong-answer replay should yield only the score line. A quiz below 70 percent outside replay mode should share score and rank but no trophy. An incomplete quiz should leave `shareText` null, and its long press should return false. With no activity able to handle `ACTION_SEND`, the handler should return false rather than crash.

@@ -8,7 +8,9 @@
  */
 package com.cysania.northamericanbirdidquiz.ui.resultsfragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +67,15 @@
      * Share of questions answered, from 0 to 100, set once in onViewCreated and read only there.
      */
     public double percentage;
+    /**
+     * Plain-text summary offered to other apps when the player long-presses the score, rank or
+     * trophy; null when the quiz was not fully played and there is nothing worth sharing.
+     */
+    public String shareText;
+    /**
+     * Name of the trophy earned, or null when the percentage is below the bronze threshold.
+     */
+    public String awardName;
 
     public ResultsFragment() {
         // Required empty public constructor
@@ -97,6 +108,8 @@
 
         boolean showAward = false;
         boolean showRank = false;
+        // Cleared below when the quiz was abandoned part way, so there is no result to share.
+        boolean fullyPlayed = true;
 
 
         scoreText.setText(String.format(getString(R.string.results_score_text), viewModel.repository.answeredCount, viewModel.repository.questionCount));
@@ -132,19 +145,24 @@
             showAward = true;
         }
         // The trophy thresholds are checked even when the award was hidden above, but they only
-        // set an image and never make it visible again. The top trophy starts at 99, not 100, so
-        // 99.5 shows the elite trophy beside the rank "Ace".
+        // set an image and its name and never make it visible again. The top trophy starts at 99,
+        // not 100, so 99.5 shows the elite trophy beside the rank "Ace".
+        awardName = null;
         if (percentage < 70) {
             awardImage.setVisibility(View.GONE);
             showAward = false;
         } else if (percentage < 80) {
             awardImage.setImageResource(R.drawable.trophy_bronze);
+            awardName = "Bronze";
         } else if (percentage < 90) {
             awardImage.setImageResource(R.drawable.trophy_silver);
+            awardName = "Silver";
         } else if (percentage < 99) {
             awardImage.setImageResource(R.drawable.trophy_gold);
+            awardName = "Gold";
         } else {
             awardImage.setImageResource(R.drawable.trophy_elite);
+            awardName = "Elite";
         }
 
         // Each replay button plays the start sound first, then has the repository set up the quiz
@@ -197,6 +215,7 @@
             awardImage.setVisibility(View.GONE);
             showRank = false;
             showAward = false;
+            fullyPlayed = false;
         }
         // The animation is loaded only when something will fade in, and one instance is shared by
         // the rank and the award so they fade together over 1250 ms.
@@ -212,6 +231,15 @@
             awardImage.startAnimation(fadeInAnimation);
         }
 
+        // A long press on the score, rank or trophy offers the results to other apps. Only a fully
+        // played quiz has a summary to share, and the rank and trophy are included only when they
+        // fade in above.
+        shareText = fullyPlayed ? buildShareText(showRank, showAward) : null;
+        View.OnLongClickListener shareListener = (view) -> shareResults();
+        scoreText.setOnLongClickListener(shareListener);
+        rankText.setOnLongClickListener(shareListener);
+        awardImage.setOnLongClickListener(shareListener);
+
     }
 
     @Override
@@ -238,6 +266,42 @@
             // Play the quiz start sound
             listener.playSound(SoundStore.SoundEffect.QUIZ_START, SoundStore.VolumeLevel.FULL);
         }
+    }
+
+    /**
+     * Builds the text shared from the results screen. The score line is always included; the rank
+     * and trophy are included only when they are shown, so a wrong-answer replay shares its score
+     * alone.
+     */
+    private String buildShareText(boolean includeRank, boolean includeAward) {
+        StringBuilder builder = new StringBuilder(scoreText.getText());
+        if (includeRank) {
+            builder.append("\n").append(rankText.getText());
+        }
+        if (includeAward && awardName != null) {
+            builder.append("\n").append(awardName).append(" trophy");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Hands the results summary to the system share sheet. Returns whether the long press was
+     * consumed, which is false when there is nothing to share or no app can take it.
+     */
+    private boolean shareResults() {
+        if (shareText == null) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "shareResults: no app can receive the results", e);
+            return false;
+        }
+        return true;
     }
 
     @Override
